While a backup is being restored, the progress dialog cannot be dismissed at all. The cancel support that exists goes unused, and a stopped extraction is still reported as a successful restore, follow-up method included. The progress bar is also driven from the worker thread and never reaches its end. Users should be able to stop a restore with the back key. A stop should count as cancelled, not as success. It should leave behind no files the restore created and no half-written file, and progress should advance per finished entry. Compression stays non-cancelable.

Right now the extraction path is started from `run` in mode 0 and calls `unzip` on the first source file. `startDialog` builds the dialog with `setCancelable(false)`, and nothing else in that setup ever calls `onCancelClick`. The `g_cancel` flag that `unzip` checks in its `while` condition therefore never becomes true in practice. The handler does have a case 4 that shows `dl_canceled`, but no code ever sends 4. The pieces for cancellation are scattered around the class, and none of them are connected.

If I only wired the flag up, the outcome would still be wrong. `unzip` checks `g_cancel == false` only in the loop head. When the flag is set it leaves the loop, closes the zip and returns true. `run` would then send 1, the user would see `dl_downloadok`, and `p_method` would be invoked as if the restore had finished. The result type has to tell three outcomes apart: done, failed and stopped. `run` then maps them to messages 1, 0 and 4. I keep the public `unzip(File, File)` with its boolean result and have it return true only for a complete extraction. The actual work moves into a private `extract` that returns one of three int codes. `run` uses that, so the public method keeps its name and signature. Its only behavioural difference is the one this work is about: a cancelled extraction is no longer reported as true.

The dialog becomes cancelable only in mode 0. I register an `OnCancelListener` that calls the existing `onCancelClick`, and I disable `setCanceledOnTouchOutside` so a stray tap does not abort a restore. Mode 1 keeps `setCancelable(false)`. `A_File.zip_all` is a single call that the flag cannot interrupt, so letting the dialog vanish there would only hide work that goes on regardless. `g_cancel` is written on the UI thread and read on the worker, so I make it `volatile`. Without that, nothing guarantees the worker ever sees the write.

Checking only between entries is too coarse. Today each entry is read a single byte at a time into a `ByteArrayOutputStream` and only then written out. A large database inside the backup can take a long time, and a cancel would wait for all of it. It also keeps the whole entry in memory. I replace that with a buffered copy of `COPY_BUFFER_SIZE` (8192) bytes straight from `zipin` to the `FileOutputStream`. The flag is checked after every read. The old comment saying the whole entry is buffered in memory becomes false and goes away.

What a cancel leaves behind needs a clear rule. If I delete every file the run touched, a file that already existed and was overwritten by a completed entry would be lost twice: the old content is already gone, and the new one would be thrown away too. So I record only the output files that did not exist before the extraction opened them, and I delete those newest first. The entry that is interrupted mid-copy is a different case. A truncated file is never useful, and it is actively harmful if it is a database the app opens next. So the copy loop closes its stream and deletes that file straight away, whether or not it existed before. Files that existed and were fully overwritten by completed entries stay as they are. That is the best available state, because nothing keeps their old content.

Errors keep their current meaning. On an exception the method still prints the stack trace and yields failure, which `run` maps to message 0 as before. Files written so far are not rolled back on error, because the task only concerns cancellation. One thing does change: the zip file is now closed in a `finally`, where before an exception skipped `file.close()`. The per-entry streams are closed in the normal path inside the `try`. If closing the output or the zip input stream fails, possibly because the CRC check fires there, that still counts as an error just as it did. Only the cleanup after an earlier exception closes quietly.

The zip-slip check stays exactly where it is. It runs on each entry name before any stream is opened, and its exception still ends up in the same catch. The MS932 handling and `setCheckCrc(true)` stay as they are.

Progress needs to go through the handler. The current code looks up the `ProgressBar` and calls `setMax` and `setProgress` from the worker thread, which is not where views should be touched. It also calls `setProgress(i)` before each entry, so the bar never reaches its maximum. I add a message `MSG_PROGRESS` (5) that carries the value in `arg1` and the maximum in `arg2`. A small worker-side helper posts it with `obtainMessage`, and a UI-side `update_progress` applies both values, ignoring a layout without the bar. The worker posts 0 of the total before the loop and i of the total after each finished entry. The constant works as a case label inside the anonymous handler because it is a static final int of the enclosing class.

Take an archive with three entries where the user presses back while the second entry is being copied. Today that cannot happen, because back does nothing. If the flag were set somehow, the loop would stop before the third entry, `unzip` would return true, `dl_downloadok` would appear, and `p_method` would run. The bar would have shown the values 0 and 1 against a maximum of 3. With the new lines, the dialog closes on the back press and the copy loop sees the flag after its next read. It closes and deletes the second file and returns false. `extract` then deletes the first file if it was newly created and returns the cancelled code. `run` sends 4, the user sees `dl_canceled`, and `p_method` is not invoked. By then the bar had shown 0 and then 1 against 3.

A clean run of the same archive posts 0, 1, 2 and 3 against 3, returns the OK code, and sends 1 as before. The success toast and the call to `p_method` happen just as they do today.

There is a race at the end. If the user cancels after the last entry finished but before the loop head checks the flag, `iterator.hasNext()` is already false and the result is OK. The dialog is gone, but the success toast and `p_method` still follow. I accept that, because the data is complete. In the other order, `cancel_error_progress` calls `dismiss` on a dialog the cancel already dismissed. That is a no-op for a dialog that is not showing, so the existing method needs no change.

`ByteArrayOutputStream` is no longer used, so its import goes. `DialogInterface` is needed for the listener and gets imported. The class comment currently promises a non-cancelable dialog. It has to say instead that extraction can be cancelled and cleans up after itself, while compression cannot be cancelled.

A test should pin down several cases. An archive cancelled mid-entry leaves neither that entry nor any newly created earlier entry on disk. A pre-existing file that was fully overwritten before the cancel survives with its new content. The public `unzip` returns false for a cancelled run and true for a complete one. An entry resolving outside the target directory still fails the whole extraction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +29,9 @@
 import net.lingala.zip4j.exception.ZipException;
 
 /**
- * Unzips (mode 0) or zips (mode 1) on a worker thread behind a non-cancelable progress dialog;
- * results reach the UI through handler.
+ * Unzips (mode 0) or zips (mode 1) on a worker thread behind a progress dialog; results and
+ * progress reach the UI through handler. Extraction can be canceled with the back key, which
+ * removes the files it created; compression cannot be canceled.
  */
 public class A_BackupAssist implements Runnable{
 
@@ -38,7 +39,15 @@
 	private ArrayList<File>	p_srcFile;
 	private File			p_dstDir;
 	private Dialog			dialog;
-	private boolean 		g_cancel = false;
+	// Written on the UI thread, read by the worker.
+	private volatile boolean g_cancel = false;
+	// extract() results
+	private static final int UNZIP_OK = 0;
+	private static final int UNZIP_ERROR = 1;
+	private static final int UNZIP_CANCELED = 2;
+	// handler message carrying progress in arg1 and max in arg2
+	private static final int MSG_PROGRESS = 5;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private String 			p_password;
 	private int 			p_mode = 0;        //0 展開　1圧縮
 	private Method p_method ;
@@ -69,13 +78,26 @@
 		dialog = new Dialog(p_context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
-		dialog.setCancelable(false);
+		if (p_mode == 0) {
+			// Extraction can be stopped with the back key; the worker notices it between reads.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onCancelClick();
+				}
+			});
+		} else {
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 		//処理スレッドの作成
 		Thread thread = new Thread(this);
  		thread.start();				//処理スレッドスタート
 	}
 
+	// Called from the dialog's cancel listener; the worker stops at its next check.
 	public void onCancelClick() {
 		g_cancel = true;
 	}
@@ -86,9 +108,13 @@
 	switch (p_mode) {
 		case 0:
 			// Only the first source file is extracted.
-			if (!unzip(p_srcFile.get(0),p_dstDir)) {
-				handler.sendEmptyMessage(0);
-				return;
+			switch (extract(p_srcFile.get(0),p_dstDir)) {
+				case UNZIP_CANCELED:
+					handler.sendEmptyMessage(4);
+					return;
+				case UNZIP_ERROR:
+					handler.sendEmptyMessage(0);
+					return;
 			}
 			handler.sendEmptyMessage(1);
 			break;
@@ -129,6 +155,9 @@
 					break;
 				case 4:
 					cancel_error_progress();
+					break;
+				case MSG_PROGRESS:
+					update_progress(msg.arg1, msg.arg2);
 					break;
 			}
 		}
@@ -177,25 +206,50 @@
 		TextView textView = (TextView) dialog.findViewById(R.id.download_message_id);
 		textView.setText(p_context.getString(R.string.dl_extracting));
 	}
+
+	//進捗更新処理 (UI thread)
+	private void update_progress(int value, int max) {
+		ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.custom_progress_bar);
+		if (progress == null) {
+			return;
+		}
+		progress.setMax(max);
+		progress.setProgress(value);
+	}
+
+	// Worker side: hands progress to the UI thread instead of touching the view.
+	private void post_progress(int value, int max) {
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, value, max));
+	}
 	
+	/**
+	 * Returns true only when every entry was written; a canceled extraction returns false.
+	 */
 	public boolean unzip(File src, File dirpath) {
+		return extract(src, dirpath) == UNZIP_OK;
+	}
+
+	private int extract(File src, File dirpath) {
+		// Files this run created; removed again if the user cancels.
+		List<File> created = new ArrayList<File>();
+		ZipFile file = null;
 		try {
 			// MS932 decodes entry names and the password bytes.
-			ZipFile file =  new ZipFile(src,"MS932");
+			file =  new ZipFile(src,"MS932");
 			file.setPassword(p_password.getBytes("MS932"));
 			file.setCheckCrc(true);
 			int total_num = file.size();
-			ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.custom_progress_bar);
-			progress.setMax(total_num);
+			post_progress(0, total_num);
 			Iterator<ZipEntry> iterator = file.getEntriesIterator();
 			int i = 0;
-			// Cancel is checked only between entries; files written so far stay and true is still
-			// returned.
-			while (iterator.hasNext() && g_cancel == false) {
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			// Cancel is checked between entries and after every buffered read of an entry.
+			while (iterator.hasNext()) {
+				if (g_cancel) {
+					removeCreated(created);
+					return UNZIP_CANCELED;
+				}
 				ZipEntry item = iterator.next();
-				progress.setProgress(i);
-				// ファイルのストリームを得る
-				InputStream zipin;
 
 				String s_filename = item.getName();
 				// Rejects entries such as "../x" that resolve outside dirpath.
@@ -203,34 +257,85 @@
 				if (!isInsideDir(dirpath, outFile)) {
 					throw new IOException("Entry is outside of the target dir: " + s_filename);
 				}
-				zipin = file.getInputStream(item);
-				//引き出したファイルをすべてバイト配列の形でバイト配列出力ストリームに書きだします
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				int j = -1;
-				OutputStream out = new FileOutputStream(outFile);
-
-				// The whole entry is buffered in memory before it is written.
-				while ((j = zipin.read()) != -1) {
-					b.write(j);
-				}
-
-				//バイト配列出力ストリームをファイル出力ストリームに渡します
-				b.writeTo(out);
-
-				b.close();
-				b.flush();
-				out.flush();
-				out.close();
-				zipin.close();
+				if (!copyEntry(file, item, outFile, buf, created)) {
+					removeCreated(created);
+					return UNZIP_CANCELED;
+				}
 				i++;
-			}
-			file.close();
-
+				post_progress(i, total_num);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return UNZIP_ERROR;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return UNZIP_OK;
+	}
+
+	// Streams one entry to outFile. Returns false when cancel is requested mid-entry; the
+	// truncated file is then already deleted, even if it replaced an older one.
+	private boolean copyEntry(ZipFile file, ZipEntry item, File outFile, byte[] buf,
+			List<File> created) throws Exception {
+		InputStream zipin = null;
+		OutputStream out = null;
+		try {
+			// ファイルのストリームを得る
+			zipin = file.getInputStream(item);
+			boolean existed = outFile.exists();
+			out = new FileOutputStream(outFile);
+			if (!existed) {
+				created.add(outFile);
+			}
+			int len;
+			while ((len = zipin.read(buf)) != -1) {
+				if (g_cancel) {
+					out.close();
+					out = null;
+					outFile.delete();
+					return false;
+				}
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			zipin.close();
+			zipin = null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (zipin != null) {
+				try {
+					zipin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
+	}
+
+	// Deletes the files a canceled extraction created, newest first.
+	private static void removeCreated(List<File> created) {
+		for (int k = created.size() - 1; k >= 0; k--) {
+			File f = created.get(k);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		created.clear();
 	}
 
 	private static boolean isInsideDir(File dir, File target) throws IOException {
